Whoever requests a page of new arrivals cannot tell how that page ended. The loading flag goes false in the same way when products arrive, when the page has none, when the server refuses the request and when there is no connection. Paging code therefore cannot know whether to stop, offer a retry or ask for the next page. Let the requester optionally be told, once per request, which page finished and how, with a cancelled request kept apart from a failed one. Requests that do not ask for this must behave as they do today.

Both callbacks start by setting `isNewArraivalListLoading` to false, and that is the only signal common to every ending of the request. In `onFailure` it is the whole method: the `Throwable` is received and nothing is done with it. In `onResponse` an exception ends in a catch block that holds only the comment `// ignored`. An observer of the flag sees the same transition whether the page worked or not.

The list does not fill the gap. Take page 2 with a successful response from which no product results. The `else if (currentPage != 0)` branch removes a null entry and posts the list again, so no product is added. Now take page 2 answered with status 503. The comment in that branch says the list is left untouched, so again no product is added. The remaining difference is whether the null entry is still there, and paging code should not have to infer an outcome from that.

The difference matters because the right reactions are opposite. After an empty page it probably makes sense to stop asking, while after a 503 or a lost connection it makes sense to offer the same page again. The callback already knows which case it is in, since each case runs through its own branch, so it only has to pass that knowledge on.

I want an optional third constructor parameter, `onPageFinished`, which takes the page number and a `PageResult`. It defaults to null. `HomeViewModel` builds the callback as `NewArrivalsCallback(this, page)`, and that expression still compiles and reports to nobody. Because the parameter is last and is a function type, a requester that wants the report can pass a trailing lambda.

Another way would be a new LiveData on the view model next to the loading flag. That would need a change in `HomeViewModel`, and LiveData holds state: a new observer would receive the last outcome again, although the outcome is a one-time event that belongs to one request. A function handed over with the request ties the report to that request and keeps the work in this class.

A Boolean for success would be too coarse, because an empty page is a success that still calls for a different reaction from a full one. I settle on six values: `LOADED`, `EMPTY`, `HTTP_ERROR`, `UNUSABLE`, `REQUEST_FAILED` and `CANCELLED`. The last one is there because Retrofit also delivers a cancelled call to `onFailure`, and a retry offered for a request that was dropped on purpose would be wrong. `call.isCanceled` separates the two.

In `onResponse` I keep the outcome in a local variable that starts as `UNUSABLE`. It becomes `LOADED` or `EMPTY` only after the list handling for the page has finished, as the last statement of that path. If parsing throws, or if `newArrivalMedicineList.value!!` throws on a later page, the assignment is never reached and the outcome stays `UNUSABLE`. The same holds when `jsonResponse` is null. The unsuccessful branch sets `HTTP_ERROR` before it calls the log function, so an exception during logging cannot turn a server refusal into `UNUSABLE`.

The report itself has to come after the try statement. Inside it, an exception thrown by the requester's own function would be swallowed by the catch block, which would hide a bug in code that this class does not own. With one call after the catch there is also exactly one report for each `onResponse`, whichever branch ran. The old `// ignored` comment would then be only half true, so it should say that the exception is dropped and the outcome is still reported.

With the two examples, the present lines give the requester the flag going false and nothing more. With the new lines, page 2 without products calls `onPageFinished` with 2 and `EMPTY`, and page 2 with status 503 calls it with 2 and `HTTP_ERROR`. Page 0 without products skips the `else if` branch, but the outcome is computed after the whole if chain, so it is reported as 0 and `EMPTY` as well.

Timing needs a sentence in the class comment. The loading flag is already false when the function runs, so it can request the next page straight away. The list, however, is updated with `postValue`, and the posted value is delivered to observers later on the main thread. A requester that reads `newArrivalMedicineList.value` inside the function may still get the previous list, so it should act on the outcome and leave the list to its observers.

I deliberately leave the list handling alone. After a failed later page the null entry stays where it is, exactly as now. Whether it should go away or turn into a retry row is a decision for the requester, which can now make it because it learns about the failure. The log calls and the order in which values are posted also remain as they are in these lines.

Tests should pin down one report per request with the right page number. The cases are a page with products, a page without products for both page 0 and page 2, a 503, a successful status with a body that is not valid JSON, an `onFailure` on a live call and an `onFailure` on a cancelled one. One more case should let the function throw and check that the exception leaves `onResponse`. A last one should build the callback with two arguments and check that every ending still works without a function to call.

@@ -3,7 +3,8 @@
  * Gson into CrossSellingProduct, and viewModel.buildNewArrivalList turns it into the product list.
  * Page 0 replaces newArrivalMedicineList; later pages remove a null entry and append. The loading
  * flag is cleared with setValue before anything else, so these callbacks must run on the main
- * thread.
+ * thread. The flag and the list do not tell an empty page from a failed one, so the outcome of the
+ * request can also be reported to the code that made it.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
@@ -21,14 +22,22 @@
 
 /**
  * currentPage decides whether results replace the list (0) or extend it (anything else).
+ *
+ * onPageFinished, if given, is called once per request with currentPage and the way the request
+ * ended. The loading flag is already cleared by then, so the next page may be requested from it.
+ * The list is updated with postValue, so its new value may reach observers only after this call.
+ * Exceptions thrown by onPageFinished are not caught here.
  */
 class NewArrivalsCallback(
     private val viewModel: HomeViewModel,
-    private val currentPage: Int
+    private val currentPage: Int,
+    private val onPageFinished: ((page: Int, result: PageResult) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         viewModel.isNewArraivalListLoading.setValue(false)
+        // Stays UNUSABLE unless one of the branches below gets far enough to know better.
+        var result = PageResult.UNUSABLE
         try {
             if (response.isSuccessful) {
                 // Recorded only on success, so a failed call leaves the previous fetch time in
@@ -92,8 +101,17 @@
                         medicineList.remove(null)
                         viewModel.newArrivalMedicineList.postValue(medicineList)
                     }
+                    // Set last, so an exception while the list is updated is not reported as
+                    // success.
+                    result = if (newProductList.size > 0) {
+                        PageResult.LOADED
+                    } else {
+                        PageResult.EMPTY
+                    }
                 }
             } else {
+                // Set before logging, so a failure to log does not change the outcome.
+                result = PageResult.HTTP_ERROR
                 // Unsuccessful responses are logged whatever their duration and leave the list
                 // untouched.
                 CommonFunc.sendApiErrorOrDelayLog(
@@ -107,11 +125,43 @@
                 )
             }
         } catch (e: Exception) {
-            // ignored
+            // The exception is dropped; result still says that the page did not load.
         }
+        // Outside the try, so an exception from the listener is not swallowed.
+        onPageFinished?.invoke(currentPage, result)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         viewModel.isNewArraivalListLoading.setValue(false)
+        // Retrofit reports a cancelled call as a failure too.
+        val result = if (call.isCanceled) {
+            PageResult.CANCELLED
+        } else {
+            PageResult.REQUEST_FAILED
+        }
+        onPageFinished?.invoke(currentPage, result)
+    }
+
+    /**
+     * How the request for one page ended.
+     */
+    enum class PageResult {
+        /** The page brought at least one product. */
+        LOADED,
+
+        /** The response was read, but no product came out of it. */
+        EMPTY,
+
+        /** The server answered with an unsuccessful status. */
+        HTTP_ERROR,
+
+        /** The status was successful, but the products could not be read or added to the list. */
+        UNUSABLE,
+
+        /** The request failed without a response to handle, for example for lack of a connection. */
+        REQUEST_FAILED,
+
+        /** The call was cancelled. */
+        CANCELLED
     }
 }
